Only a load can be requested from outside the service in a supported way. There is a factory for the load intent. The action and extra names for expanding, saving and cancelling are private, so other components cannot easily ask for those.

Components should be able to request an expansion (with an optional save afterwards), a save and a cancellation in the same way as a load. Bad expansion requests should be refused when the request is built, not when it reaches the service's worker thread. The service should still accept and handle these requests as it does today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It also reads a set of extras: a file name, four string-array resource ids, a save-after-expanding flag and a maximum age. All of these names are private constants.

The class offers one way in, createLoadIntent. It fills in the load action, the file name and a maximum age of 0L. Other components use it as the normal way to ask for a load. There is no equivalent for the other three actions. A caller that wants an expansion, a save or a cancel cannot build the intent at all, because the action strings are private. The only way around that is to copy the strings out. That would silently break the next time a name changes.

The fix that fits the existing code is more package-level static factories next to createLoadIntent, one per action. Each returns an Intent aimed at this class and carries exactly the extras the handler reads for that action. I could make the constants public instead. That would hand every caller the job of knowing which extras go with which action. It would also lose the one place where a request can be checked before it is queued. Factories keep the names private and keep createLoadIntent's pattern.

The expand request needs care. Its handler reads the four resource ids with a default of 0. A 0 id is not a valid array resource. Resources.getStringArray(0) throws Resources.NotFoundException, and in an IntentService that exception escapes onHandleIntent on the worker thread. The expand branch probably sets EXPANDING before it reads the ids. If so, the stored status would stay EXPANDING, and isExpanding and isSavingOrExpanding would keep returning true afterwards.

Take a hand-built intent that has the EXPAND action but no EXTRA_FILES_RES_ID. Today fileArrayId is 0 and the worker thread fails. With the new factory, the same request made through createExpandIntent with a 0 id throws IllegalArgumentException in the caller, where it can be seen and fixed, and nothing is queued.

The save-after-expanding flag has a similar trap. As far as I can tell, the handler decides to save when the flag is set and the file name is not the empty string. A null name therefore still counts as "save", because "".equals(null) is false. That call then goes to savePlaylist with a null name. The status would go to EXPANDED and then to ERROR_SAVING, and an error broadcast would follow a successful expansion.

The factory refuses saveAfterExpanding = true when the file name is null or empty. When the flag is false, the name is optional. It is only written to the intent if it is non-null, and the flag is always written explicitly.

Example: createExpandIntent(ctx, a, b, c, d, null, false) with four non-zero ids gives an intent with no file name and the flag false, so no save is attempted. With "list.dat" and true, the handler probably goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as its comments describe. With null and true, the call throws immediately.

createSaveIntent takes a context and a file name and does not validate. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. That is a reported outcome receivers can react to, and I would rather not bypass it. A save always writes the current playlist, so the only extra is the file name.

createCancelIntent carries only the action. onStartCommand picks it up on the main thread, sets cancelled, cancels the loader and builder, and calls stopSelf. It then passes the intent on to be queued, where onHandleIntent ignores it. The javadoc on the new method should say plainly that cancelling is not undoable for the running instance. The comment in onStartCommand says the flag is never reset, and callers ought to know that before they send one.

Some documentation also needs updating. The class javadoc should point callers at the four factories and at Context.startService. The comment listing the accepted actions should say that each one has a factory. I also want a short comment next to the getIntExtra reads in the expand branch. It should explain that the factory guarantees non-zero ids, and that a hand-built intent without them fails in getStringArray. That way the 0 defaults are not taken as meaningful.

Nothing existing changes. createLoadIntent keeps its signature and its 0L maximum age. The handler reads the same extras with the same defaults. The static accessors setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are untouched, so the existing test usages keep compiling and behaving as before.

Tests should check several things. The expand factory's intent should carry ACTION_EXPAND, a component class equal to this service, all four ids, and the flag. The file-name extra should be present only when a name was given. IllegalArgumentException should be thrown for any 0 id and for saving with a null or empty name. The save intent should carry ACTION_SAVE and the given name, including an empty one. The cancel intent should carry only its action. Each action string should start with getActionPrefix(), which also guards against a future rename drifting away from the prefix.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for managing {@link Playlist}s
+ * An {@link IntentService} subclass for managing {@link Playlist}s. Callers build the intents it
+ * accepts with {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}, and pass them to {@link Context#startService(Intent)}.
  */
 public class Audioplayer_1586696045_f56432fc7a_PlaylistManager extends IntentService
 {
 	/**
 	 * Intent actions this service accepts. CANCEL is acted on in onStartCommand; the others are
-	 * handled one at a time on the worker thread.
+	 * handled one at a time on the worker thread. Each action has a matching static create...Intent
+	 * factory, so callers never need these names.
 	 */
 	private static final String ACTION_LOAD = "com.LanvaTro.dirchihaja.Audioplayer_1586696045_f56432fc7a.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.LanvaTro.dirchihaja.Audioplayer_1586696045_f56432fc7a.PlaylistManager.action.EXPAND";
@@ -105,6 +108,47 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} which expands the current {@link Playlist} from four string-array resources, optionally saving the expanded playlist afterwards
+	 * 
+	 * @param context the {@link android.content.Context} for the {@link Intent} being created
+	 * @param filesResId resource id of the string array of track files, must not be 0
+	 * @param titlesResId resource id of the string array of track titles, must not be 0
+	 * @param descriptionsResId resource id of the string array of track descriptions, must not be 0
+	 * @param trackTypesResId resource id of the string array of track types, must not be 0
+	 * @param fileName the file to save the expanded playlist to, may be {@code null} when {@code saveAfterExpanding} is {@code false}
+	 * @param saveAfterExpanding {@code true} to save the expanded playlist to {@code fileName}
+	 * @return the {@link Intent}
+	 * @throws IllegalArgumentException if any resource id is 0, or if saving is requested without a non-empty file name
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+		{
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+
+		if (saveAfterExpanding && (null == fileName || "".equals(fileName)))
+		{
+			throw new IllegalArgumentException("A file name is required when saving after expanding");
+		}
+
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586696045_f56432fc7a_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (null != fileName)
+		{
+			result.putExtra(EXTRA_FILENAME, fileName);
+		}
+
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return result;
+	}
+
+	/**
 	 * Loads a playlist file, creating a {@link Playlist} instance from the file's contents. <em>NB This method blocks the caller until the playlist is loaded.</em>
 	 * 
 	 * @param fileName the name of the file to be loaded
@@ -194,6 +238,22 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} which saves the current {@link Playlist} to a given file. A null or
+	 * empty file name is not rejected here; the service reports it as ERROR_SAVING.
+	 * 
+	 * @param context the {@link android.content.Context} for the {@link Intent} being created
+	 * @param fileName the name of the file to which the playlist is to be saved
+	 * @return the {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1586696045_f56432fc7a_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+
+		return result;
+	}
+
+	/**
 	 * A null or empty playlist or file name writes nothing, sets ERROR_SAVING and broadcasts an
 	 * error. The writer is kept in loader so that onDestroy, seeing SAVING, lets the write finish.
 	 */
@@ -411,6 +471,8 @@
 				{
 					String playlistId = localPlaylist.id;
 
+					// createExpandIntent guarantees non-zero ids. A hand-built intent without them
+					// fails in getStringArray below.
 					final int fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -563,6 +625,19 @@
 		broadcastManager.sendBroadcast(expandedIntent);
 	}
 
+	/**
+	 * Creates an {@link Intent} which cancels any load or expansion in progress and stops the
+	 * service. The cancellation is never reset for the running instance, so intents already queued
+	 * behind it are reported as cancelled.
+	 * 
+	 * @param context the {@link android.content.Context} for the {@link Intent} being created
+	 * @return the {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586696045_f56432fc7a_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
